The battle slot table can only be filled. Amounts go in through addSlotValue, but nothing reports how much is held for an ID and stone, nothing uses an amount up, and getSlots always answers null. Code that collects entries during a battle should be able to ask for the held amount, spend part or all of it without going below what is there, and have a fully spent entry give its row back. getSlots should return the registered entries, safe for callers to modify. Entries added before the first clearSlots are silently lost today; they should be kept.

The slot table is written to but has no reading side. addSlotValue looks for a row with the same ID and stone and raises its count, or else goes on to look for a row whose first column is -1. The one method that sounds like a reader, getSlots, returns null whatever the table holds. The array is public, so a determined caller can index it directly, but then every caller has to know the column layout and the meaning of -1.

The need is real because the table is fed in play: an effect actor adds ID 1000 with its power as the stone and a count of 1. Those counts pile up per power value, and the class offers no way to ask for one of them or to use one up. I want three things that belong together: the amount for a pair, a way to take from it, and a list of what is registered.

There is a second gap underneath. The table starts as a plain new int array, so every row is 0, 0, 0, 0 until clearSlots runs. A free row is one with -1 in column 0, which means a fresh table has no free rows at all. That already loses entries, and it would also spoil any reader, because twenty rows of zeros look exactly like twenty registered entries with ID 0.

Take addSlotValue(1000, 5, 1) as the very first call. Today the matching loop compares 0 with 1000 in each row and finds nothing, then the search for -1 compares 0 with -1 in each row and finds nothing either, so the call ends with the entry dropped. With a table that starts free, the first row has -1 in column 0, the entry is registered there, and asking for 1000 and 5 gives 1.

The obvious shortcut is to call clearSlots once when the class loads, but clearSlots also sets every element of slotCounts to 0, and that array starts at 3 throughout. Other code increments those counts, so changing their starting value as a side effect is not acceptable. I build the starting table in its own small method instead and leave slotCounts and defaultCount as they are.

Marking a row free is then needed in three situations: building the table, clearing it, and spending an entry completely. I put it in one private method, freeSlot, that takes the row itself rather than an index. That matters during class loading, when the slots field is not assigned yet and only the local table exists. clearSlots currently has an inner loop that repeats the same four writes four times; calling freeSlot per row leaves the same -1 values in the same array object, so anyone holding a reference to the table still sees it cleared.

The matching rule moves to findSlot, which returns the index of the first row with the given ID and stone, or noValue. addSlotValue uses it in place of its own loop, so adding, asking and taking can never disagree about which row belongs to a pair. I leave the search for a free row in addSlotValue alone. It takes the first free row it meets, so a gap left in the middle by a spent entry is simply reused, and since the match scan covers the whole table, gaps above an existing entry do no harm.

One input needs care: -1 as an ID. On a cleared table a search for -1 and -1 matches a free row, because that is how free rows look. Today addSlotValue(-1, -1, 5) lands on the first such row and turns its count from -1 into 4 while the row stays free. I keep that result, as it is not what this work is about, but a reader must not report it. getSlotValue therefore answers 0 for noValue before searching, and getSlots skips any row whose ID is noValue.

For spending I choose all or nothing. takeSlotValue returns false and touches nothing when the entry holds less than asked, and true once the amount is gone. Taking whatever is left and returning the difference would be possible, but then a caller that pays for something has to give back a partial amount. A zero or negative request is refused too; otherwise taking -2 would quietly add 2, and a request for 0 on a missing entry would reach a row index of -1.

Suppose the table is cleared and 1000 with stone 5 has been added twice with a count of 1, so it holds 2. Taking 3 returns false and the amount is still 2. Taking 2 returns true, the count reaches 0, and the whole row goes back to -1, so getSlotValue gives 0 and the entry no longer appears in getSlots. Without freeing the row, spent pairs would go on occupying places in a table of MAX_SLOTS rows.

getSlots returns only registered rows, in table order, as an array sized to fit, and an empty array when there are none. Returning the live table would be shorter, but callers would have to filter out the -1 rows themselves and could alter the stored counts by accident. Each row is cloned, so a caller may sort or rewrite the result freely. This does change what the method returns, so any caller that treats null as its normal answer still has to be checked; I expect an empty result serves such code better.

Nothing that works today needs a new call. addSlotValue keeps its signature and still returns nothing, and slots stays a public array of MAX_SLOTS rows by four columns. Direct readers of the array will see -1 instead of 0 before the first clear, which is the same state they already get after one. The header comment says clearSlots must run first, and that stops being true, so it has to be rewritten along with the remark about the inner loop.

A test should begin with a freshly loaded class, because that is the case that loses entries now: add one, read it back, and confirm slotCounts still holds 3 everywhere. Then it should cover merging two adds, refusing too large, zero and negative amounts with the count unchanged, and freeing the row at exactly 0. Filling all twenty rows, spending one in the middle and adding a new pair shows that the gap is reused. Finally, changing a row from getSlots must leave getSlotValue as it was, and an ID of -1 must always read as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds battle state in static fields: a 20-row table of four ints per slot, per-type counts, a
- * selected index and a turn counter. addSlotValue merges entries that share an ID and stone, and
- * it needs clearSlots to have run first, since a new int array holds zeros and no row is marked
- * free with -1 until then.
+ * selected index and a turn counter. addSlotValue merges entries that share an ID and stone,
+ * getSlotValue and getSlots read them back, and takeSlotValue spends them. Every row starts out
+ * free, marked with -1, so the table can be used before clearSlots has run.
  */
 package com.talsano.mysticheroes.google.worldmap;
 
@@ -94,36 +94,46 @@
 	public static int[] slotCounts = new int[] { 3 , 3, 3, 3, 3, 3, 3 };
 	public static int defaultCount = 3;
 	
-	public static int[][] slots = new int[MAX_SLOTS][4];
-	
-	/**
-	 * The inner loop repeats the same four writes, leaving every column of all 20 rows at -1.
+	/**
+	 * One row per entry: ID in column 0, stone in column 1, amount in column 3. Column 2 stays at
+	 * -1 in this class. A row with noValue as its ID is free.
+	 */
+	public static int[][] slots = createEmptySlots();
+	
+	private static int[][] createEmptySlots(){
+		int[][] table = new int[MAX_SLOTS][4];
+		for(int i = 0 ; i < table.length ; i++){
+			freeSlot(table[i]);
+		}
+		return table;
+	}
+	
+	private static void freeSlot(int[] row){
+		for(int c = 0 ; c < row.length ; c++){
+			row[c] = noValue;
+		}
+	}
+	
+	/**
+	 * Sets the per-type counts to 0 and every column of all 20 rows to -1, so each row is free.
 	 */
 	public static void clearSlots(){
 		
 		for(int r = 0 ; r < slotCounts.length; r++){
 			slotCounts[r] = 0;
 		}
-		int rr = 0;
-		int rx = 0;
-		for(rr = 0 ; rr < slots.length; rr ++){
-			for(rx = 0 ; rx < 4; rx++){
-				slots[rr][0] = -1;
-				slots[rr][1] = -1;
-				slots[rr][2] = -1;
-				slots[rr][3] = -1;
-			}
+		for(int rr = 0 ; rr < slots.length; rr++){
+			freeSlot(slots[rr]);
 		}
 	}
 	
 	// 이미 있는 slot이면 개수를 더하고, 없으면 빈 slot에 새로 등록
 	public static void addSlotValue(int ID, int stone, int lcount){
 	
-		for(int i = 0 ; i < 20 ; i++){
-			if(slots[i][0] == ID && slots[i][1] == stone){
-				slots[i][3] += lcount;
-				return;
-			}
+		int index = findSlot(ID, stone);
+		if(index != noValue){
+			slots[index][3] += lcount;
+			return;
 		}
 		
 		for(int k = 0 ; k < 20 ; k++){
@@ -136,8 +146,61 @@
 		}
 	}
 	
+	private static int findSlot(int ID, int stone){
+		for(int i = 0 ; i < slots.length ; i++){
+			if(slots[i][0] == ID && slots[i][1] == stone){
+				return i;
+			}
+		}
+		return noValue;
+	}
+	
+	/**
+	 * Amount held for this ID and stone, or 0 when there is no such entry.
+	 */
+	public static int getSlotValue(int ID, int stone){
+		// a free row has noValue as its ID and must not be read as an entry
+		if(ID == noValue){
+			return 0;
+		}
+		int index = findSlot(ID, stone);
+		return index == noValue ? 0 : slots[index][3];
+	}
+	
+	/**
+	 * Returns false and changes nothing when lcount is not positive or the entry holds less than
+	 * that. A row whose amount reaches 0 becomes free again.
+	 */
+	public static boolean takeSlotValue(int ID, int stone, int lcount){
+		if(lcount <= 0 || getSlotValue(ID, stone) < lcount){
+			return false;
+		}
+		int[] row = slots[findSlot(ID, stone)];
+		row[3] -= lcount;
+		if(row[3] == 0){
+			freeSlot(row);
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies of the registered rows in table order, an empty array when there are none.
+	 */
 	public static int[][] getSlots(){
-		return null;
+		int used = 0;
+		for(int i = 0 ; i < slots.length ; i++){
+			if(slots[i][0] != noValue){
+				used++;
+			}
+		}
+		int[][] result = new int[used][];
+		int next = 0;
+		for(int i = 0 ; i < slots.length ; i++){
+			if(slots[i][0] != noValue){
+				result[next++] = slots[i].clone();
+			}
+		}
+		return result;
 	}
 	
 }
